The padding class does a simple job, but its members are written in a tangled way that makes each one harder to check than it needs to be. The non-negative check chains four comparisons with a non-short-circuit operator. The left and right lookups repeat the same layout-direction test with the branches swapped. Equality routes its result through a throwaway local with two return points. The hash is one deeply nested expression. I want each member to read plainly, with the start/end resolution written once. Every result, hash value, exception and message must stay exactly as it is today.

The class stores four sides and resolves start and end to left and right according to a LayoutDirection. Today leftPadding returns start under Ltr and end otherwise, and rightPadding returns end under Ltr and start otherwise. This is one rule, "start sits on the left exactly when the direction is Ltr", written twice as mirrored ternaries. If the rule ever needs adjusting, both have to change in step, and a reader has to compare them side by side to be sure they really are mirror images.

I want a single private helper that takes the direction and which edge is asked for, and returns start or end. The condition becomes "the direction is Ltr" compared for equality with "the left edge is asked for". For the four cases, Ltr-left gives start, Ltr-right gives end, Rtl-left gives end and Rtl-right gives start, which is what the two ternaries give now. A null direction also behaves the same: the test against Ltr is false, so left falls back to end and right to start, as before. I keep the existing example in the comment on leftPadding, because it is still true. Start 4 and end 12 under Rtl give a left padding of 12, now through the helper.

The constructor check uses the non-short-circuit & so that every comparison runs. NaN is rejected because it fails a >= 0 test. The same result comes more directly from testing the smallest of the four values. Math.min propagates NaN, so if any side is NaN the minimum is NaN, the test fails and Preconditions.require is called with the same message. For a negative side, the minimum is negative and the outcome is the same. Negative zero passes both the old and the new test, because -0.0f >= 0.0f is true. For input (-1, 0, 0, 0), the old chain yields false and calls require, and the new minimum is -1, which also calls require. For (0, NaN, 0, 0), both reject. The fields are still assigned before the check, so nothing about ordering changes. I rewrite the comment so it explains the NaN handling in terms of the new expression.

I considered a private isNonNegative helper called four times. That would only rename the existing comparisons and keep the odd operator, so I prefer the minimum.

Equality currently declares a local, sets it in two branches and returns from two places. I turn this into an early return of false when the object is not a PaddingValuesImpl, then a single return of the four DpValue.isEqualValue comparisons joined with &&. The comparisons, their order and their short-circuiting stay the same. There is still no identity shortcut, and I do not add one, because that is not what this cleanup is for.

The hash is the riskiest part, because other code may store these objects in hashed collections, and the value must not move. The present expression is Float.hashCode(bottom) plus combineHash(end, combineHash(top, Float.hashCode(start) * 31, 31), 31). I unroll it into a running local. It starts at Float.hashCode(start) * 31, is folded with top and then with end through HashUtils.combineHash with the same 31, and Float.hashCode(bottom) is added at the end. Integer addition is commutative even when it overflows, so adding bottom last instead of first gives the identical int. The combineHash calls receive exactly the same arguments in the same nesting order. I update the comment so it describes the steps as they now appear.

Nothing outside these members needs to change. The public fields, the constructor signature and the overridden methods keep their names and types. Every construction site in the program, such as new PaddingValuesImpl(8, 4, 8, 4) for chips or the all-zero defaults, still passes the check and gets the same object. toString is already a flat concatenation, so I leave it alone.

A test should pin down four things. First, the left and right results for Ltr and Rtl with distinct start and end. Second, that a negative value and a NaN in each of the four positions still reach Preconditions.require while negative zero does not. Third, that equality holds between two instances with equal sides and fails when any one side differs. Fourth, that hashCode for a fixed instance, for example (10, 8, 10, 8), equals the value computed by the old nested formula.

@@ -21,23 +21,29 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // The non-short-circuit & evaluates every comparison. NaN fails a >= 0 test, so it is
-        // rejected the same way as a negative value.
-        if (!((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f))) {
+        // Math.min propagates NaN, and NaN fails a >= 0 test, so a NaN side is rejected the same
+        // way as a negative value.
+        if (!(Math.min(Math.min(start, top), Math.min(end, bottom)) >= 0.0f)) {
             Preconditions.require("Padding must be non-negative");
         }
+    }
+
+    // Start lies on the left exactly when the direction is Ltr; otherwise the sides swap.
+    private float horizontalPadding(LayoutDirection direction, boolean isLeft) {
+        boolean startSide = (direction == LayoutDirection.Ltr) == isLeft;
+        return startSide ? this.start : this.end;
     }
 
     @Override
     public final float leftPadding(LayoutDirection pw) {
         // In Ltr, left is start; otherwise left is end. For example, start 4 and end 12 give left
         // 12 under Rtl.
-        return pw == LayoutDirection.Ltr ? this.start : this.end;
+        return horizontalPadding(pw, true);
     }
 
     @Override
     public final float rightPadding(LayoutDirection pw) {
-        return pw == LayoutDirection.Ltr ? this.end : this.start;
+        return horizontalPadding(pw, false);
     }
 
     @Override
@@ -52,24 +58,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equals;
-        if (obj instanceof PaddingValuesImpl) {
-            PaddingValuesImpl other = (PaddingValuesImpl) obj;
-            if (DpValue.isEqualValue(this.start, other.start) && DpValue.isEqualValue(this.top, other.top) && DpValue.isEqualValue(this.end, other.end) && DpValue.isEqualValue(this.bottom, other.bottom)) {
-                equals = true;
-                return equals;
-            }
+        if (!(obj instanceof PaddingValuesImpl)) {
+            return false;
         }
-        equals = false;
-        return equals;
+        PaddingValuesImpl other = (PaddingValuesImpl) obj;
+        return DpValue.isEqualValue(this.start, other.start) && DpValue.isEqualValue(this.top, other.top) && DpValue.isEqualValue(this.end, other.end) && DpValue.isEqualValue(this.bottom, other.bottom);
     }
 
     @Override
     public final int hashCode() {
-        float f = this.start;
         // Start's hash times 31 is folded through combineHash with top, then with end, and
         // bottom's hash is added last.
-        return Float.hashCode(this.bottom) + HashUtils.combineHash(this.end, HashUtils.combineHash(this.top, Float.hashCode(f) * 31, 31), 31);
+        int result = Float.hashCode(this.start) * 31;
+        result = HashUtils.combineHash(this.top, result, 31);
+        result = HashUtils.combineHash(this.end, result, 31);
+        return result + Float.hashCode(this.bottom);
     }
 
     @Override
